The header tests never put two non-WS-Addressing headers with the same local name but different namespaces into one message. They only check that nonWSA keys look like localName{namespace}. If the namespace part of the key were dropped or clashed, one header would silently overwrite the other and every current check would still pass.

Such headers should be covered both for a marshall/parse round trip and for reference properties copied by WSAEPRRules.sendTo. A missing key should also fail with the key named, not as a bare NullPointerException.

The test class checks two paths into MessageHeaders.nonWSA. In the first, a filled-in MessageHeaders is marshalled by MessageHeaderFactory to text and parsed back. In the second, WSAEPRRules.sendTo builds headers from an endpoint reference, and the result is parsed. In both, the non-WS-Addressing headers come back under keys such as "Session{urn:test}", "Prop{urn:test}" and "Param{urn:test}". Every one of these keys uses the namespace urn:test, and no two share a local name.

That leaves the namespace half of the key untested. Suppose the parser keyed nonWSA by local name alone. "Session{urn:test}" would then become "Session", the lookups would fail, and the tests would catch it. Now suppose it built the key from the wrong namespace, or kept only the first or last element of a given local name. The existing cases would still pass, because there is only ever one element per local name. The header comment says the keys take the form localName{namespace}, and the reason for that form is to keep same-named headers from different vocabularies apart. The behaviour that justifies the format is exactly the part no test exercises.

I want two new cases. The first is a round trip through MessageHeaderFactory. It carries the existing Session header in urn:test and a second Session header in urn:other, stored as "Session{urn:other}" with text s-7. After marshall().xmlText() and parse, nonWSA must hold exactly two entries. "Session{urn:test}" must give s-42 and "Session{urn:other}" must give s-7. The exact size check matters. An implementation that merged them would give a size of one. One that added stray entries would give more.

The second case is for sendTo. I insert two Prop elements into ReferenceProperties, one in urn:test with p1 and one in urn:other with p2. Both use insertElementWithText, which leaves the cursor after the inserted element, so the second lands after the first. I parse what sendTo returns and expect "Prop{urn:test}" to give p1 and "Prop{urn:other}" to give p2. I also check To again, so that a failure in the address copy is not mistaken for a key problem. I do not assert the nonWSA size here. sendTo may well add other reference-derived entries, and the existing sendTo test does not pin a count either.

The second weakness is how failures read. Today each lookup is written as a cast of p.nonWSA.get(key) to XmlObject followed by newCursor().getTextValue(). If the key is absent, get returns null and newCursor throws a NullPointerException. The stack trace then points at the assertion line without saying which key was missing. Take the existing sendTo check for "Prop{urn:test}": with a parser that produced "Prop" instead, the present lines fail with a NullPointerException. With a small helper, headerText, that lookup calls assertNotNull first. It then fails with the message "no non-WSA header Prop{urn:test}" and only reads the text when the entry exists. The helper keeps the same cast and cursor call the file already uses, and assertNotNull comes from TestCase, so nothing new is needed.

I considered widening the existing tests in place: adding a second Session to testMarshallAndParseBack and a second Prop to testSendToCopiesReference. That would mean changing the assertion "Exactly one extra header must come back" from one to two, and it would mix two concerns in one case. Separate methods leave the existing checks exactly as they are. The only change to them is that their nonWSA lookups go through the helper. That adds a not-null check and drops none.

For the new round-trip case, I set only MessageID, Action and To on the outgoing headers. A fresh MessageHeaders reports an empty message id, as the sendTo test already relies on, so the other fields probably default to empty strings that marshall can handle. I make no assertions about the unset fields after parsing, because that behaviour is not what this case is about. The new constant EXT_OTHER sits beside EXT with its own comment. The file header comment gains a sentence saying that same-named headers in different namespaces stay apart, which is now checked.

Edge cases the new cases pin down are the overwrite problem, since both values must survive, and ordering. Both Prop elements are siblings in one ReferenceProperties, so a parser that kept only the first or only the last per local name fails one of the two lookups. Nothing in production code changes. Only test inputs and checks are added.

@@ -3,7 +3,7 @@
  * MessageHeaderFactory to XML text and parsed back, and must give the same values.
  * WSAEPRRules.sendTo must turn an endpoint reference into headers carrying its address and its
  * reference elements. Headers outside WS-Addressing are kept in nonWSA under keys of the form
- * localName{namespace}.
+ * localName{namespace}, so headers that share a local name but not a namespace stay apart.
  */
 package cgl.hpsearch.wsi.wsheaders;
 
@@ -23,6 +23,11 @@
      * can be checked.
      */
     static final String EXT = "<x:Session xmlns:x=\"urn:test\">s-42</x:Session>";
+
+    /**
+     * Same local name as EXT in another namespace, stored under Session{urn:other}.
+     */
+    static final String EXT_OTHER = "<y:Session xmlns:y=\"urn:other\">s-7</y:Session>";
 
     public void testMarshallAndParseBack() throws Exception {
         MessageHeaders h = new MessageHeaders();
@@ -51,7 +56,25 @@
         // Exactly one extra header must come back, so marshall and parse add no other non-WSA
         // entries.
         assertEquals(1, p.nonWSA.size());
-        assertEquals("s-42", ((XmlObject) p.nonWSA.get("Session{urn:test}")).newCursor().getTextValue());
+        assertEquals("s-42", headerText(p, "Session{urn:test}"));
+    }
+
+    public void testSameLocalNameKeptApartByNamespace() throws Exception {
+        MessageHeaders h = new MessageHeaders();
+        h.xSetMessageID("uuid:2");
+        h.xSetAction("urn:act");
+        h.xSetTo("http://localhost:2/to");
+        h.nonWSA.put("Session{urn:test}", XmlObject.Factory.parse(EXT));
+        h.nonWSA.put("Session{urn:other}", XmlObject.Factory.parse(EXT_OTHER));
+        MessageHeaderFactory fac = new MessageHeaderFactory();
+        fac.set(h);
+        String text = fac.marshall().xmlText();
+
+        MessageHeaders p = new MessageHeaderFactory().parse(XmlObject.Factory.parse(text));
+        // Both Session headers must survive; neither may overwrite the other.
+        assertEquals(2, p.nonWSA.size());
+        assertEquals("s-42", headerText(p, "Session{urn:test}"));
+        assertEquals("s-7", headerText(p, "Session{urn:other}"));
     }
 
     public void testSendToCopiesReference() throws Exception {
@@ -77,9 +100,35 @@
         assertEquals("urn:act", p.xGetAction());
         // Reference properties and parameters both land in nonWSA, keyed Prop{urn:test} and
         // Param{urn:test}.
-        assertEquals("p1", ((XmlObject) p.nonWSA.get("Prop{urn:test}")).newCursor().getTextValue());
-        assertEquals("q1", ((XmlObject) p.nonWSA.get("Param{urn:test}")).newCursor().getTextValue());
+        assertEquals("p1", headerText(p, "Prop{urn:test}"));
+        assertEquals("q1", headerText(p, "Param{urn:test}"));
         // h itself still has an empty message id, so sendTo does not write one into it.
         assertEquals("", h.xGetMessageID());
     }
+
+    public void testSendToKeepsSameNamedPropertiesApart() throws Exception {
+        EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
+        epr.addNewAddress().setStringValue("http://localhost:4/svc");
+        XmlCursor c = epr.addNewReferenceProperties().newCursor();
+        c.toEndToken();
+        c.insertElementWithText("Prop", "urn:test", "p1");
+        c.insertElementWithText("Prop", "urn:other", "p2");
+        c.dispose();
+        MessageHeaders h = new MessageHeaders();
+        h.xSetAction("urn:act");
+
+        MessageHeaders p = new MessageHeaderFactory().parse(WSAEPRRules.sendTo(epr, h));
+        assertEquals("http://localhost:4/svc", p.xGetTo());
+        assertEquals("p1", headerText(p, "Prop{urn:test}"));
+        assertEquals("p2", headerText(p, "Prop{urn:other}"));
+    }
+
+    /**
+     * Text of the non-WSA header stored under key, failing with the key named when it is missing.
+     */
+    static String headerText(MessageHeaders p, String key) {
+        Object o = p.nonWSA.get(key);
+        assertNotNull("no non-WSA header " + key, o);
+        return ((XmlObject) o).newCursor().getTextValue();
+    }
 }
